The preview test pinches a short picture and checks that it stays centred up and down. But both fingers sit at y 200, which is probably close to the middle of the view. If the preview simply scaled around the fingers' midpoint, a pinch there would leave the picture looking centred anyway. So the check cannot tell real re-centring from scaling about the fingers. It also checks only the new height, never the width.

The tests should show that a short picture stays centred after a pinch well above the middle and after one well below it. They should also confirm that the width grows by the same factor as the height.

The preview test opens a 320×200 picture and sends an ACTION_DOWN at (160, 200). It then sends two two-finger moves from the `pinch(spacing)` helper, at spacings 100 and 200. Finally it maps a 320×200 rectangle through the view's image matrix. It asserts that the height is 400 and that the gap above, `zoomed.top`, equals the gap below, `image.getHeight() - zoomed.bottom`. The helper always places both fingers at y 200 and mirrors them about x 160. Every pinch in this file therefore happens at one fixed spot.

That fixed spot weakens the centring check. The zoomed picture is 400 tall and, per the existing comment, shorter than the view. So the view is more than 400 pixels high, and y 200 is probably near its middle. A preview that only scaled the matrix about the pinch focus would then leave the picture almost centred anyway. If the focus were exactly the middle, the picture would be exactly centred. The assertion can pass without the code ever re-centring. The test says "keeps a pinched picture centred", but it does not really pin that behaviour.

Here is an example. Suppose the view is H pixels high and the picture starts centred, so its top sits at (H − 200) / 2. Scale by 2 about a focus at y 60. The new top is 60 − (60 − (H − 200)/2)·2 = H − 260, and the new bottom is H + 140. The gap above is H − 260 and the gap below is −140. These match only if H were 120, which is impossible because the picture already fills 400 pixels of the view. A preview without deliberate centring fails at y 60.

Do the same with a focus at the view's middle, H/2. The top becomes H/2 − (H/2 − (H − 200)/2)·2 = H/2 − 200 and the bottom H/2 + 200. The gaps are equal. So the fixed y 200 cannot catch the missing behaviour when it lands near the middle. Off-centre pinches can.

So I want a second test that pinches the same 320×200 picture with the fingers level at a height well away from the middle. I would use y 60 above and y 360 below, each in a fresh preview so one zoom does not carry into the next. Both heights lie inside a view taller than 400. The fingers stay centred on x 160, because a spacing of 200 then puts them at x 60 and 260, both on the screen. Moving them sideways as well would risk a negative x at the wider spacing.

For each height the test checks a height of 400 and equal gaps above and below, as the existing test does. A loop over the two heights keeps the body short and reads as "wherever the fingers are". It also covers both directions, so a preview that clamps only one edge would not slip through.

To do that, the helper needs to take a centre. I could add a new signature `pinch(x, y, spacing)` and keep `pinch(spacing)` as a one-line overload delegating to `pinch(160, 200, spacing)`. Then the existing test reads exactly as before, and its numbers stay where a reader expects them. The alternative is to change every call to pass 160 and 200 explicitly. That would only add noise to the test that does not care about position. The helper's comment about y 200 and x 160 becomes false for the general form, so I rewrite it in terms of the given x and y. I keep the worked example of 110 and 210 for a spacing of 100 around x 160.

The matching ACTION_DOWN in the new test also moves to (160, y). The first touch then lands where the pinch will happen, as in the existing test. Otherwise the preview might treat the down and the move as separate gestures.

The second gap is the width. The existing comment argues from the spacing ratio that the 200-pixel height becomes 400, but nothing checks the other axis. A matrix that stretched only vertically would pass. The scale is meant to be the same both ways, so the 320-pixel width should become 640. I add that assertion to the existing pinch check and to each off-centre pinch. I do not add a horizontal centring check. At 640 the picture is wider than the view, because the 320-pixel picture is shown at its own size and is evidently no narrower than the view. How the preview places an overwide picture sideways is a separate question that the file says nothing about.

Edge cases to keep in mind: both heights must be inside the view, and 360 is under the 400-plus height the existing assertion implies. The picture must stay shorter than the view after the pinch, or centring is no longer expected; a factor of 2 gives 400 again, so that holds. Each preview is a fresh launch through `navigateToPicturePreview` and `nextStarted()`, as the existing test already does several times. The photo helper is called again for each launch, which the existing test also does with different sizes.

The file's opening comment says the preview "keeps a pinched picture centred". I extend it to say that this holds even when the fingers pinch well above or below the middle, so the summary matches what the tests now pin down. Nothing in the web page test changes. No assertion in the existing preview test is loosened or removed; it only gains the width check.

@@ -2,7 +2,8 @@
  * Checks the in-app web page and the picture preview. The web page loads the given URL and hides
  * its loader once progress is nearly done, with the progress driven by hand through the WebView
  * shadow's chrome client. The preview shows a picture at its own size, keeps a pinched picture
- * centred, starts a tall picture at the top, and closes with a toast when given no path. Native
+ * centred even when the fingers pinch well above or below the middle, grows it by the same factor
+ * both ways, starts a tall picture at the top, and closes with a toast when given no path. Native
  * graphics mode gives real bitmap sizes and image matrices to measure.
  */
 package com.galrono.mango_client.activity;
@@ -72,6 +73,8 @@
         RectF zoomed = new RectF(0, 0, 320, 200);
         image.getImageMatrix().mapRect(zoomed);
         assertEquals(400, zoomed.height(), 0.5);
+        // The scale is the same both ways, so the 320-pixel width becomes 640.
+        assertEquals(640, zoomed.width(), 0.5);
         // The gap above equals the gap below, so the picture is centred up and down.
         assertEquals(image.getHeight() - zoomed.bottom, zoomed.top, 0.5);
 
@@ -93,17 +96,45 @@
         assertEquals("图片地址不合法，无法查看大图!", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Two fingers moving on the picture, the given distance apart. */
+    @Test
+    public void previewKeepsAPinchedPictureCentredWhereverTheFingersAre() throws Exception {
+        MainTabActivity tabs = launch(MainTabActivity.class);
+        // One pinch well above the middle of the view and one well below it, so the centring
+        // cannot come from the picture simply growing around the fingers.
+        float[] heights = {60, 360};
+        for (float y : heights) {
+            ActivityNavigator.navigateToPicturePreview(tabs, photo(320, 200).getPath());
+            PicturePreviewActivity preview = launch(PicturePreviewActivity.class, nextStarted());
+            CropImageView image = (CropImageView) preview.findViewById(R.id.iv_icon);
+            preview.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, y, 0));
+            // The spacing again goes from 100 to 200, a factor of 2 both ways.
+            preview.onTouchEvent(pinch(160, y, 100));
+            preview.onTouchEvent(pinch(160, y, 200));
+            RectF zoomed = new RectF(0, 0, 320, 200);
+            image.getImageMatrix().mapRect(zoomed);
+            assertEquals(400, zoomed.height(), 0.5);
+            assertEquals(640, zoomed.width(), 0.5);
+            // Still lower than the view, so the gap above equals the gap below.
+            assertEquals(image.getHeight() - zoomed.bottom, zoomed.top, 0.5);
+        }
+    }
+
+    /** Two fingers moving on the picture around x 160 and y 200, the given distance apart. */
     private static MotionEvent pinch(float spacing) {
+        return pinch(160, 200, spacing);
+    }
+
+    /** Two fingers moving on the picture, level at y and the given distance apart about x. */
+    private static MotionEvent pinch(float x, float y, float spacing) {
         // Pointer 0 keeps its default id of 0, and pointer 1 gets id 1.
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        // The two fingers sit on y 200 and mirror each other about x 160; with a spacing of 100
-        // they are at x 110 and 210.
-        at[0].x = 160 - spacing / 2;
-        at[1].x = 160 + spacing / 2;
-        at[0].y = at[1].y = 200;
+        // The two fingers sit on the given y and mirror each other about the given x; around x 160
+        // with a spacing of 100 they are at x 110 and 210.
+        at[0].x = x - spacing / 2;
+        at[1].x = x + spacing / 2;
+        at[0].y = at[1].y = y;
         // An ACTION_MOVE with two pointers and x and y precision of 1, so the raw coordinates are
         // used as given.
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
